A vehicle's extra properties arrive from the server as one JSON text in `more_props`. The model keeps that text unparsed, so any screen that needs a single extra value must parse it on its own and deal with text that is missing, blank, malformed or not an object. Callers need a simple way to ask a vehicle for one extra property by key. It should give back the value as text, or nothing when the property cannot be found. The stored field, the JSON mapping and the parcel format must stay exactly as they are.

Today `moreProps` is a plain `String` carrying `@SerializedName("more_props")`, and its comment says that nothing in the class parses it. `getMoreProps` hands back the raw text. A binding or adapter that wants one extra value, such as a colour or an axle count, has to build its own Gson parser and guess the shape of the payload. It also has to decide what to do when the field is null. If two places each do that, they can easily give different answers for the same vehicle.

The fix is a read-only lookup on `Vehicle`, `getMoreProp(String key)`. It reads `moreProps` as a JSON object and returns the value stored under the key as a `String`. Gson is already a dependency because of the annotations, so `JsonParser`, `JsonObject`, `JsonElement` and `JsonParseException` from `com.google.gson` need only new imports. I use `new JsonParser().parse(...)` instead of the static `parseString`, since the instance form also exists in the older Gson releases that lack `parseString`. I cannot be sure which release the build pins.

I considered turning `moreProps` into a parsed `JsonObject` or `Map` field, or caching the parsed object in a second field. I reject both. The class is `@Parcel`, and its parcel code reads and writes the fields directly. Changing the field's type, or adding a field, would change what goes into the parcel and what Gson maps. That matters for `HaltReportData`, which reads a nested `Vehicle` through `Vehicle$$Parcelable.read`. A method adds nothing to either format. The cost is one parse per call, which is cheap for the small text this field probably carries.

The failure cases all return null instead of throwing, so a binding expression can use the result safely. A private helper, `parseMoreProps`, returns null when `moreProps` is null or only whitespace. It also returns null when parsing throws `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and when the parsed element is not an object, such as an array or a bare number. `getMoreProp` then returns null when the object is missing, when `key` is null, when the key is absent, or when the value is JSON null. I check `key` before calling `has`, because Gson's backing map may reject a null key.

For values that are present, primitives come back through `getAsString`. That way a string gives its text without quotes and a number or boolean gives its usual written form. Nested objects and arrays come back as their JSON text through `toString`, so the caller still gets something usable instead of an exception from `getAsString`.

Two examples. Suppose `moreProps` is `{"color":"red","axles":3}`. Today the only option is `getMoreProps()`, which returns that whole string. With the new method, `getMoreProp("color")` gives `red`, `getMoreProp("axles")` gives `3`, and `getMoreProp("tyres")` gives null. Now suppose `moreProps` is `[1,2]` or the broken text `{"color"`. Today the caller receives the text and must cope. With the new method every key gives null.

Two comments go stale and need fixing. The comment above `moreProps` must no longer say that nothing parses it. It should say that the stored text is still kept as received and that `getMoreProp` reads it. The header comment says the getters and setters only pass values through. That is still true of them, but it should note the one reading helper and that it never writes back into the field. The existing getter, setter and field stay as they are, so `ItemVtsBindingImpl` and `Vt` see no difference.

A test should cover a string value, a numeric value returned as its text, a nested object returned as JSON, a JSON null value, a missing key, a null key, and null, blank, array and malformed `moreProps`, each expected to give null where described. It should also round-trip a vehicle through Gson and through its parcel and check that `getMoreProps` still returns the exact original text. That confirms the stored format has not changed.

@@ -2,11 +2,17 @@
  * Holds one vehicle record as plain fields, mapped to JSON keys by Gson through @SerializedName
  * and marked for Parceler by @Parcel. The fields are package-private, so Vehicle$$Parcelable in
  * the same package reads and writes them directly, and the getters and setters only pass values
- * through. Integer rather than int lets each id and flag stay null when the JSON leaves it out,
+ * through. The one reading helper, getMoreProp, parses moreProps on each call and never writes
+ * back into any field. Integer rather than int lets each id and flag stay null when the JSON
+ * leaves it out,
  * and timestamps stay as unparsed strings.
  */
 package com.jalberel.itracker.models;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -68,7 +74,8 @@
     Integer createdBy;
 
     /**
-     * Stored as one string; nothing in this class parses it.
+     * Stored as one string exactly as received; getMoreProp reads single entries from it when the
+     * text is a JSON object.
      */
     @Expose
     @SerializedName("more_props")
@@ -188,6 +195,39 @@
         this.moreProps = moreProps;
     }
 
+    /**
+     * Looks up one entry of moreProps, read as a JSON object. Returns null when moreProps is null,
+     * blank, malformed or not an object, when key is null or absent, or when the value is JSON
+     * null. Strings, numbers and booleans come back as plain text, nested objects and arrays as
+     * their JSON text.
+     */
+    public String getMoreProp(String key) {
+        JsonObject props = parseMoreProps();
+        if (props == null || key == null || !props.has(key)) {
+            return null;
+        }
+        JsonElement value = props.get(key);
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    private JsonObject parseMoreProps() {
+        if (moreProps == null || moreProps.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(moreProps);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getDeletedAt() {
         return deletedAt;
     }
